When a challenge reading ends, the screen decides whether the score answers a challenge, goes to a chosen friend, or has nobody to go to yet. The upload button makes the same decision again from its own copy of the conditions and arguments. If one copy changes without the other, a retry could send the score to a different person or challenge than the first attempt did. The decision should exist once, so that finishing and retrying always agree. What the user sees, what is sent to the server and the friend-picking step should all stay as they are.

The ending of this screen has three outcomes, and the code spells out the choice between them twice. onLessonFinished runs through isAccepting, then kind 2 with a non-empty sendPkUserid, then everything else. onUploadAgain runs through the same three branches in the same order. The two sending branches make the same call in both methods, down to the fields passed to sendChallenge: pkuserid with PKid for an answer, sendPkUserid with sendPkid for a new challenge. Apart from the comparison text that onLessonFinished sets for an answer, only the last branch really differs, because one method relabels the button and the other opens the friend picker.

That repetition matters because the second method exists mainly to repeat the first. A retry is only correct if it addresses the same friend and the same challenge id as the attempt that failed. Today that holds because two pieces of code happen to match. Someone who adds a condition to the kind 2 branch in one method, or swaps an id there, gets no compiler complaint about the other, and the mismatch shows only after a tap on the button.

I want the routing in one private method, sendScore, placed right after isAccepting, whose answer it relies on. It picks the recipient and the challenge id, calls sendChallenge, and returns true. When there is nobody to send to, it returns false. Both callers then keep only what is their own: the end-of-lesson method shows the comparison text and, on false, relabels the button; the button handler, on false, builds the ChangleMode for the friend picker.

The code also suggests a smaller step, which is to pull out just the kind 2 condition as a sibling of isAccepting. That would shorten the conditions, but both methods would still carry the three-way branch and both pairs of arguments, and those pairs are the part most easily mixed up. Another option is to have onUploadAgain call onLessonFinished. That is wrong, because the latter resets challengeSent and would only relabel the button again in the third case, never opening the picker.

The meaning of the return value needs care. It has to say that the score has a recipient, not that a request went out. sendChallenge ignores a call once a send has succeeded, as its comment states. If sendScore reported that ignored call as false, a repeated tap after a success would fall through to the friend picker, which does not happen now. Returning true whenever a sending branch is taken keeps the present behaviour, and I say so in the comment on the method.

Take an answer with kind 0, PKid "9", pkuserid "31" and a non-empty pkscore. At present the end of the lesson sets the comparison text and calls sendChallenge("31", "9"), and the button handler makes the same call from its own branch. With the new lines the comparison text is still set first, inside the isAccepting block. Then sendScore takes its first branch, calls sendChallenge("31", "9") and returns true, so the relabelling is skipped. On a retry the handler gets true from the same method and returns at once.

Now take kind 2 with an empty sendPkUserid. Today both methods fall to their last branch: the button becomes the invitation, and tapping it opens the picker with kind 1 and the current score. Under the new lines isAccepting is false for kind 2, the second condition fails on the empty id, and sendScore returns false, so the same two things happen. With sendPkUserid "42" and sendPkid "7" instead, both paths reach sendChallenge("42", "7"), as they do now.

onLessonFinished will now ask isAccepting twice, once for the comparison text and once inside sendScore. The check only reads fields of changleMode, and nothing between the two calls changes them, so the answers cannot differ. I prefer that to passing a flag in, which would hand part of the decision back to the callers. The missing-data case does not shift either: isAccepting tolerates a null changleMode, while the kind check after it does not, both before and after.

Two comments have to move with the code. The opening comment says onLessonFinished picks the outcome and onUploadAgain repeats the choice, which stops being true. The one above sendChallenge explains who the other party is in each case; that now belongs to sendScore, so it should point there. Nothing public changes. The lessons screen and the challenge web screen start this screen through an Intent on its class, and that works exactly as before.

A test should pin the routing rather than the helper. For an answer, for kind 2 with a friend, and for kind 2 without one, it should finish a lesson, then press the button after a failed send, and check that the friend id and challenge id match across both attempts, or that the picker opens in the last case. One more check is worth having: calling the button handler after a successful answer must neither send again nor open the picker.

@@ -1,9 +1,10 @@
 /*
  * Reuses the whole follow-reading flow and replaces only its ending. The challenge's book and
  * lesson are written into preferences, and homework state is cleared, before the parent's onCreate
- * loads the lesson from them. When the lesson finishes, onLessonFinished picks one of three
- * outcomes from the challenge data, and onUploadAgain repeats the same choice for the retry
- * button. challengeSent blocks a second send once one has succeeded.
+ * loads the lesson from them. When the lesson finishes, sendScore decides from the challenge data
+ * who gets the score, if anyone. onLessonFinished and the retry button's onUploadAgain both go
+ * through it, and each handles only the case with nobody to send to. challengeSent blocks a
+ * second send once one has succeeded.
  */
 package com.raltadex.accentz2.practice;
 
@@ -92,6 +93,21 @@
 				&& changleMode.kind != 2;
 	}
 
+	/** 按挑战数据决定这次的分数交给谁：应战时对方为发起人，发起时对方为选的好友；没有对方时返回 false */
+	private boolean sendScore() {
+		// True means the score has a recipient, even when sendChallenge ignores the call because
+		// an earlier send succeeded.
+		if (isAccepting()) {
+			sendChallenge(changleMode.pkuserid, changleMode.PKid);
+			return true;
+		}
+		if (changleMode.kind == 2 && !TextUtils.isEmpty(changleMode.sendPkUserid)) {
+			sendChallenge(changleMode.sendPkUserid, changleMode.sendPkid);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean standalone() {
 		// Makes the parent show this screen's own title bar and lets the back key and the result
@@ -115,10 +131,8 @@
 			int text = lessonScore > other ? R.string.practice_challenge_win
 					: lessonScore == other ? R.string.practice_challenge_draw : R.string.practice_challenge_lose;
 			resultDetailTView.setText(getString(text, lessonScore, other));
-			sendChallenge(changleMode.pkuserid, changleMode.PKid);
-		} else if (changleMode.kind == 2 && !TextUtils.isEmpty(changleMode.sendPkUserid)) {
-			sendChallenge(changleMode.sendPkUserid, changleMode.sendPkid);
-		} else {
+		}
+		if (!sendScore()) {
 			// No challenge to answer or send: the upload button is relabelled to invite a friend,
 			// which onUploadAgain handles.
 			resultUploadTView.setText("");
@@ -129,25 +143,22 @@
 
 	@Override
 	protected void onUploadAgain() {
-		if (isAccepting()) {
-			sendChallenge(changleMode.pkuserid, changleMode.PKid);
-		} else if (changleMode.kind == 2 && !TextUtils.isEmpty(changleMode.sendPkUserid)) {
-			sendChallenge(changleMode.sendPkUserid, changleMode.sendPkid);
-		} else {
-			// 选好友发起挑战
-			ChangleMode mode = new ChangleMode();
-			mode.kind = 1;
-			mode.bookid = changleMode.bookid;
-			mode.bookname = changleMode.bookname;
-			mode.lessonid = changleMode.lessonid;
-			mode.lessname = changleMode.lessname;
-			mode.sendPkid = changleMode.PKid;
-			mode.sendPkScore = String.valueOf(lessonScore);
-			startActivity(new Intent(this, SelectFriendActivity.class).putExtra("ChangleMode", mode));
-		}
-	}
-
-	/** 把这次的分数交给服务器：应战时对方为发起人，发起时对方为选的好友 */
+		if (sendScore()) {
+			return;
+		}
+		// 选好友发起挑战
+		ChangleMode mode = new ChangleMode();
+		mode.kind = 1;
+		mode.bookid = changleMode.bookid;
+		mode.bookname = changleMode.bookname;
+		mode.lessonid = changleMode.lessonid;
+		mode.lessname = changleMode.lessname;
+		mode.sendPkid = changleMode.PKid;
+		mode.sendPkScore = String.valueOf(lessonScore);
+		startActivity(new Intent(this, SelectFriendActivity.class).putExtra("ChangleMode", mode));
+	}
+
+	/** 把这次的分数交给服务器；对方和挑战 id 由 sendScore 决定 */
 	private void sendChallenge(String friendId, String pkId) {
 		// Ignored after a successful send; a failed send leaves this false so the retry button can
 		// call again.
